On a wide window, an information card with three or more links makes poor use of its space. Each link card starts from a fixed 160.dp minimum width in a single scrolling row, so a few links leave the right side blank, while a longer list runs off the edge even though there is room to wrap.

When at least three cards fit side by side at that minimum, with today's margins and gaps, show all links without sideways scrolling, in equal columns that fill the width. Narrower cards, and cards with one or two links, should look as they do now.

The link area treats exactly one count as special. When there are two links, `LinkList` divides `maxWidth`, less the margins and the gap, between them. For every other count `cardWidth` is 160.dp, whatever `maxWidth` is. The cards then go into one `Row` with `horizontalScroll`, so the available width has no influence on how three or more links are arranged.

On a phone that is reasonable, because three cards do not fit anyway and a sideways scroll is a familiar pattern. On a tablet or in a landscape window it fails in two opposite ways. A short list stops partway across and leaves a blank area, and a long list hides its last cards beyond the edge while there is free vertical space below.

Take a width of 800.dp as an example. If cards stay at their minimum, three links need 16 + 3 × 160 + 2 × 10 + 16 = 532.dp, so 268.dp on the right stays empty. Five links need 872.dp, so the fifth card starts at 696.dp, ends at 856.dp and is cut by the edge. The row already knows `maxWidth` through `BoxWithConstraints`, so the information needed for a better layout is at hand.

I therefore compute how many columns fit before choosing a layout. A row of n cards needs n minimum widths and n − 1 gaps, so I take the width without the two margins, add one gap, and divide by the minimum width plus one gap. `linkColumns` rounds that down and never returns more than the number of links, because a column with no card in any row would only waste space.

With the new lines, five links at 800.dp give (768 + 10) / 170, which is about 4.58, so there are four columns. Each card is (768 − 30) / 4 = 184.5.dp wide, and the fifth card sits in a second row under the first one. Three links at the same width also have room for four columns, but the count is limited to three, so each card gets about 249.3.dp and the row is filled. Nothing has to be scrolled sideways in either case.

Wrapping starts at three columns, not two. Two columns need only 362.dp, which many phones in portrait offer, and wrapping there would make a card with several links noticeably taller on those phones. Three columns need 532.dp, which is a sensible point to call the card wide. At exactly 532.dp the division is 510 / 170 = 3, so wrapping begins there, while 531.dp gives slightly less than 3 and keeps the scrolling row. At 360.dp the result is one column, so three links scroll as they do today.

The limit on the column count also protects the small lists. One or two links can never reach three columns, so they always fall through to the existing row. Two links still share the width, which at 360.dp means 159.dp each, and a single link still gets the 160.dp minimum. An empty list never gets as far as the calculation, because the `isNotEmpty` check surrounds the whole box.

For the wrapped layout I use a plain `Column` of `Row`s built from `chunked`. A lazy vertical grid would want a bounded height, and this card probably sits inside content that scrolls vertically, where that becomes a problem. A flow layout would be shorter, but depending on the Compose version it may still be experimental, and I would have to do the same width calculation to get equal columns. A list of links on a card is short enough that composing all of it costs little.

The last row needs some care. With `weight(1f)` alone, a single leftover card would stretch across the whole row and look more important than the others. I fill the missing cells with `SpacerComposable` carrying the same weight, so leftover cards keep the column width and line up with the cards above. For five links in four columns that means three empty cells, and for a full last row `repeat` runs zero times.

There is one difference in how a card is measured. In the scrolling row `widthIn(min = cardWidth)` lets a card with long content grow beyond its minimum, whereas a weighted cell has an exact width. Long text therefore has to wrap or shorten inside the card, which is what equal columns require. How `renderCategoryChips` handles a fixed width still has to be checked, although two-line titles are probably its normal case. Cards in one row are aligned at the top, as in the scrolling row, so different heights do not disturb the columns.

Both layouts and the column calculation depend on the same 16.dp margin, 10.dp gap and 160.dp minimum. If those values were repeated as literals in several places, a later adjustment to one of them could make the calculation disagree with what is drawn, and cards would then be narrower than intended. I give them names at the top of the object and use them in the link code, with the values unchanged. The comment that says a single link gets the same minimum as three or more is true only for links that stay in the scrolling row, so it has to say that, and the description at the top of the code must mention the wrapping too. `LinkList` keeps its parameter, so `ContentSection` can go on calling it as before.

A test should pin down the boundary and the two outcomes. With three links, 531.dp should give a horizontally scrollable row and 532.dp should give three equal cards of 160.dp each. With five links at 800.dp, all five should lie within the bounds, the fifth should share its left edge and width with the first, and it should start below the first row. One and two links at 800.dp should still be placed by the scrolling row, with the two links at 379.dp minimum each, so that the wide layout does not take over the small lists.

@@ -1,6 +1,7 @@
 /*
  * Lays out an information card as a column: a title header built from the state's model, then an
- * optional expandable description, then a row of link cards. ContentSection drives the layout and
+ * optional expandable description, then the link cards. These share one scrolling row, or wrap onto
+ * further rows when at least three of them fit side by side. ContentSection drives the layout and
  * calls LinkList last, and both read AboutMyServiceState.model. The description's overflow,
  * expansion and more-button flags come from the same state object. Link URLs reach the caller
  * through a CallbackInvoker that is remembered per state and callback pair.
@@ -22,9 +23,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object InfoCardContent {
+
+    // Measurements shared by the scrolling row and the wrapped rows of link cards
+    private val LinkEdgePadding = 16.dp
+    private val LinkGap = 10.dp
+    private val LinkMinWidth = 160.dp
+
+    // With room for fewer columns than this, the links stay in the scrolling row
+    private const val MinWrappedColumns = 3
     
     @Composable
     fun ContentSection(
@@ -83,20 +93,27 @@
         // An empty link list emits nothing at all, not even the outer spacers.
         if (infoData.links.isNotEmpty()) {
             BoxWithConstraints {
-                // Two links share the available width, more links scroll at a fixed width
+                // On a wide card the links wrap, so that none of them is hidden beyond the edge
+                val columns = linkColumns(maxWidth, infoData.links.size)
+                if (columns >= MinWrappedColumns) {
+                    WrappedLinks(state, columns)
+                    return@BoxWithConstraints
+                }
+
+                // Two links share the available width, any other number gets a fixed minimum width
                 val cardWidth = if (infoData.links.size == 2) {
-                    (maxWidth - (16.dp + 10.dp + 16.dp)) / 2
-                } else 160.dp
+                    (maxWidth - (LinkEdgePadding * 2 + LinkGap)) / 2
+                } else LinkMinWidth
 
                 // Example: with two links and a 360.dp max width, each link gets at least (360 −
                 // 42) / 2 = 159.dp, so 16 + 159 + 10 + 159 + 16 fills the row exactly. A single
-                // link gets the fixed 160.dp minimum, the same as three or more.
+                // link gets the fixed 160.dp minimum, the same as three or more that do not wrap.
                 Row(
                     modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    SpacerComposable(Modifier.width(16.dp))
+                    SpacerComposable(Modifier.width(LinkEdgePadding))
                     infoData.links.forEachIndexed { index, uiLink ->
                         CategoryChipsContent.renderCategoryChips(
                             Modifier.widthIn(min = cardWidth),
@@ -106,12 +123,50 @@
                         // The 10.dp gap goes only between links and never after the last one; the
                         // trailing 16.dp spacer then matches the leading one.
                         if (index < infoData.links.size - 1) {
-                            SpacerComposable(Modifier.width(10.dp))
+                            SpacerComposable(Modifier.width(LinkGap))
                         }
                     }
-                    SpacerComposable(Modifier.width(16.dp))
+                    SpacerComposable(Modifier.width(LinkEdgePadding))
                 }
             }
         }
     }
+
+    // Every cell has the same width. The last row is filled up with empty cells, so that its cards
+    // line up with the columns above instead of stretching.
+    @Composable
+    private fun WrappedLinks(state: AboutMyServiceState, columns: Int) {
+        val infoData = state.model
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = LinkEdgePadding),
+            verticalArrangement = Arrangement.spacedBy(LinkGap)
+        ) {
+            infoData.links.chunked(columns).forEach { rowLinks ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(LinkGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowLinks.forEach { uiLink ->
+                        CategoryChipsContent.renderCategoryChips(
+                            Modifier.weight(1f),
+                            uiLink,
+                            infoData.cardStyle
+                        )
+                    }
+                    repeat(columns - rowLinks.size) {
+                        SpacerComposable(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    // Number of cards of at least LinkMinWidth that fit side by side, but never more than there are
+    // links. n cards have only n - 1 gaps between them, hence the one gap added to the width.
+    private fun linkColumns(availableWidth: Dp, linkCount: Int): Int {
+        val usableWidth = availableWidth - LinkEdgePadding * 2
+        val fitting = ((usableWidth + LinkGap) / (LinkMinWidth + LinkGap)).toInt()
+        return fitting.coerceAtMost(linkCount)
+    }
 }
